Saving a downloaded sticker throws away the copy already on disk before anyone knows whether the new archive is any good, and it reports success whatever the archive contained. A truncated download, a full disk or an archive holding the wrong folder therefore costs the user a working sticker, and the caller is told all went well. A save should succeed only when the sticker's own content has arrived whole, and otherwise return false with the earlier copy still in place. Only that sticker's content should reach the sticker directory. The downloaded archive is still consumed either way.

The weakness sits in the order of operations in saveStickerFile. Once the sticker directory is known, the method deletes targetFile, unpacks the archive straight into the shared directory, deletes the archive, removes __MACOSX and returns true. Nothing between the delete and the return looks at what the unpacking produced. The true therefore means only that the calls ran without throwing, not that a sticker exists.

Take a model whose file_name is cat, with a good cat folder already on disk, and hand it an archive cut off halfway. Under the present lines the good cat folder is deleted first, then TiUtils.unzip writes whatever it manages to write, perhaps nothing, then the archive goes too, and the result is true. The user ends up with no sticker or half of one. A half sticker is the worse outcome, because the path exists and the caller has been told the save worked, so it probably gets marked as cached.

A second input shows that the archive need not be damaged. If it is a healthy zip whose top folder is cat_v2 while file_name is cat, the present code removes cat, leaves cat_v2 among the stickers and still returns true. Nothing then exists at the path the model will look for.

The fix I want is to unpack somewhere private, check the result, and only then touch the existing sticker. The smaller alternative is to keep the current flow and test targetFile.exists() at the end. That would make the return value more honest, but the old copy would already be gone by then, and a partly written folder would still pass. The order has to change, not just the return.

For the private place I choose a hidden folder inside the sticker directory, named by WORK_DIR_NAME. A system temporary directory is tempting, but the stickers may live on another volume, and File.renameTo is not dependable across volumes. Staying under the same directory makes the final step a rename rather than a copy, so the period in which the sticker path is missing shrinks from the whole unpacking to the gap between two renames. That matters for any reader of the path that does not take the class lock.

The next question is how to tell a complete unpacking from a partial one. The call to TiUtils.unzip is a bare statement here, and I do not want to lean on a result or an exception I have not confirmed. What I can rely on is the archive's own index. java.util.zip.ZipFile reads the central directory at the end of the file, so a truncated download normally fails to open, and a readable one states the uncompressed size of each entry. Summing the entries under the sticker's name gives a figure to hold against the bytes on disk.

I deliberately compare totals and not individual names. Matching every entry to a file would reject an archive whose inner names are decoded differently by the unpacker and by ZipFile, even though such a sticker works today. The total is indifferent to that. An entry with no recorded size reports -1 and counts as zero, and if no entry matches the expected prefix the sum is simply 0. In those cases the check falls back to requiring that something non-empty exists at the sticker's path.

With the new lines the truncated cat archive makes getArchivedSize return -1, so unpackSticker returns null before unpacking starts, the save returns false and the old cat folder has not been touched. The cat_v2 archive opens, yields 0 for names starting with cat/, and leaves nothing at the cat path, so the measured size is 0 and the save is refused as well. If the index promises 300000 bytes for cat and a full disk lets only 120000 through, the comparison fails and the result is again false.

The swap needs care too. Deleting the old folder and then renaming the new one would reopen a small version of the same hole if the rename failed. So replaceSticker first moves the existing sticker into the work folder, then moves the new one into place, and puts the old one back if that second move fails. If the old one cannot be moved aside at all, it returns false with nothing changed. Should the restoring rename fail as well, the old copy is lost with the work folder, but the method still returns false, which is the truth.

Cleanup goes into a finally block, so the work folder and the archive disappear on every path after the directory is known. I keep deleting the archive on failure because that matches what happens now, and a file that has just been found unusable has no value on a retry. The early returns for a missing archive, an empty name or an empty directory path still leave everything alone.

The separate __MACOSX cleanup becomes unnecessary, since that folder now lands in the work folder and goes away with it. The same is true of any other extra top-level entry, which is a visible difference: today such entries end up beside the stickers. I think that is right, because a sticker is addressed by its own file_name and pruning already removes folders that no model names. If some archive does ship shared files beside its sticker folder, that would have to be checked against real content.

A process killed in the middle of a save can leave the work folder behind. The next save clears it before starting. The pruning loop would also catch it, since it is a directory no model names, but it would drop a cached tag and log a sticker removal for something that was never a sticker. I handle the name explicitly there and delete it quietly. Both methods hold the class lock, so pruning can never remove a folder that a running save is using. The view that calls removeBeautyStickerIfNeed needs no change.

Callers of saveStickerFile will now see false where they used to see true. The signature already allows for it, and the method returns false for a missing archive, so the calling code probably treats it as a failed download; that is worth confirming. The other assumption to check is that the unpacker does not skip files inside the sticker folder on purpose, because those bytes would count as missing. I add an info line naming the rejected sticker so that such a case can be noticed.

Tests should use a temporary sticker directory with an existing cat folder and pin the contents as well as the return value. A good archive replaces the folder, returns true and leaves neither old files nor a work folder. A truncated archive and one holding only cat_v2 both return false, keep the old folder byte for byte and consume the archive. An archive with an extra __MACOSX folder installs cat alone. Finally, a leftover work folder placed by hand should be gone after either a save or a prune.

@@ -1,7 +1,8 @@
 /*
  * Keeps sticker content in the directory reported by TiSDK.getStickerPath. Each sticker lives at
- * that directory plus its file_name. saveStickerFile unpacks a downloaded archive into the
- * directory. deleteStickerFile removes one sticker and its cached tag. removeBeautyStickerIfNeed
+ * that directory plus its file_name. saveStickerFile unpacks a downloaded archive into a work
+ * folder, checks it there and only then puts it in the place of the earlier copy, which survives a
+ * failed save. deleteStickerFile removes one sticker and its cached tag. removeBeautyStickerIfNeed
  * prunes sticker folders that no model in a given list names. isCached reports true only when the
  * sticker path exists and the cached tag is set. The three methods that change files lock on the
  * class object, so they cannot interleave with one another.
@@ -20,12 +21,19 @@
 import com.sd.lib.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class TiBeautyStickerModel extends BeautyStickerModel
 {
+    // Lies inside the sticker directory, so that a checked sticker can be moved out by a rename.
+    private static final String WORK_DIR_NAME = ".sticker_work";
+
     @Override
     public boolean saveStickerFile(File file)
     {
@@ -34,7 +42,7 @@
             return false;
         }
 
-        // Without a file name there is no target path to clear, so the archive is left untouched
+        // Without a file name there is no target path to replace, so the archive is left untouched
         // and false is returned.
         String file_name = getFile_name();
         if (TextUtils.isEmpty(file_name))
@@ -43,7 +51,8 @@
         }
 
         // This is the same class-wide lock used by deleteStickerFile and
-        // removeBeautyStickerIfNeed, so unpacking never overlaps a delete or a prune.
+        // removeBeautyStickerIfNeed, so unpacking never overlaps a delete or a prune. It also
+        // means that only one save at a time uses the work folder.
         synchronized (TiBeautyStickerModel.class)
         {
             String dirPath = TiSDK.getStickerPath(ContextHolder.getContext());
@@ -53,19 +62,27 @@
             }
 
             File targetFile = new File(dirPath, file_name);
-            if (file.exists())
-            {
-                FileUtil.delete(targetFile);
-            }
-
-            // The archive is unpacked into the sticker directory itself, not into targetFile.
-            // After that the downloaded archive is deleted.
-            TiUtils.unzip(file, new File(dirPath));
-            FileUtil.delete(file);
-            // Removes the __MACOSX folder that macOS archivers add to zip files, so that it is not
-            // left among the sticker folders.
-            FileUtil.delete(new File(dirPath, "__MACOSX"));
-            return true;
+            File workDir = new File(dirPath, WORK_DIR_NAME);
+            // A save that was cut short may have left its work folder behind.
+            FileUtil.delete(workDir);
+
+            try
+            {
+                File unpackedFile = unpackSticker(file, new File(workDir, "unpacked"), file_name);
+                if (unpackedFile == null)
+                {
+                    ObjectProvider.get(BeautyLogger.class).info("sticker archive unusable name:" + file_name);
+                    return false;
+                }
+
+                return replaceSticker(targetFile, unpackedFile, new File(workDir, "previous"));
+            } finally
+            {
+                // Anything else the archive held, such as the __MACOSX folder that macOS archivers
+                // add, goes away with the work folder.
+                FileUtil.delete(workDir);
+                FileUtil.delete(file);
+            }
         }
     }
 
@@ -148,6 +165,13 @@
                 if (!item.isFile())
                 {
                     String name = item.getName();
+                    if (WORK_DIR_NAME.equals(name))
+                    {
+                        // Left by a save that was cut short. It is no sticker and has no tag.
+                        FileUtil.delete(item);
+                        continue;
+                    }
+
                     if (!map.containsKey(name))
                     {
                         FileUtil.delete(item);
@@ -159,6 +183,52 @@
         }
     }
 
+    /**
+     * Unpacks the archive into unpackDir and returns the sticker found there, or null if the
+     * archive is unreadable or the sticker is missing, empty or incomplete.
+     */
+    private static File unpackSticker(File archive, File unpackDir, String file_name)
+    {
+        long archivedSize = getArchivedSize(archive, file_name);
+        if (archivedSize < 0 || !unpackDir.mkdirs())
+        {
+            return null;
+        }
+
+        TiUtils.unzip(archive, unpackDir);
+
+        File unpackedFile = new File(unpackDir, file_name);
+        long unpackedSize = getFileSize(unpackedFile);
+        if (unpackedSize <= 0 || unpackedSize < archivedSize)
+        {
+            return null;
+        }
+        return unpackedFile;
+    }
+
+    /**
+     * Moves unpackedFile to targetFile. The earlier sticker waits at previousFile meanwhile and is
+     * put back if the move fails.
+     */
+    private static boolean replaceSticker(File targetFile, File unpackedFile, File previousFile)
+    {
+        if (targetFile.exists() && !targetFile.renameTo(previousFile))
+        {
+            return false;
+        }
+
+        if (unpackedFile.renameTo(targetFile))
+        {
+            return true;
+        }
+
+        if (previousFile.exists())
+        {
+            previousFile.renameTo(targetFile);
+        }
+        return false;
+    }
+
     private String getStickerFilePath()
     {
         String file_name = getFile_name();
@@ -194,4 +264,49 @@
 
         return dirFile.listFiles();
     }
+
+    /**
+     * Returns the unpacked size the archive states for the sticker, or -1 if it cannot be read.
+     */
+    private static long getArchivedSize(File archive, String file_name)
+    {
+        try (ZipFile zipFile = new ZipFile(archive))
+        {
+            long size = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (name.equals(file_name) || name.startsWith(file_name + "/"))
+                {
+                    // An entry without a recorded size reports -1 and counts as zero.
+                    size += Math.max(0, entry.getSize());
+                }
+            }
+            return size;
+        } catch (IOException e)
+        {
+            return -1;
+        }
+    }
+
+    private static long getFileSize(File file)
+    {
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] array = file.listFiles();
+        if (array != null)
+        {
+            for (File item : array)
+            {
+                size += getFileSize(item);
+            }
+        }
+        return size;
+    }
 }
